The search and next handlers only react to the on-screen keyboard's action button. On a physical keyboard, or with input methods that report Enter as a plain key event instead of the search or next action, pressing Enter does nothing useful. The parcel and guest searches never run. On the profile form, Enter is swallowed and focus stays put. Enter should behave exactly like the matching action button in all three kinds. One press must run the action exactly once, with no second search when the key is released or held down.

Each kind checks a single action id before doing anything. The parcel search in kind 0 and the guest search in the default branch both require actionId == 3, which is EditorInfo.IME_ACTION_SEARCH. The profile form in kind 1 requires actionId == 5, which is IME_ACTION_NEXT. Those ids arrive when the soft keyboard's action button is tapped. A physical Enter key is different. The text view reports it through the same listener with actionId 0, which is EditorInfo.IME_NULL, and a non-null KeyEvent carrying KEYCODE_ENTER. None of the three branches looks at that case, so the listener never recognises Enter as the user asking to search or move on.

The symptoms differ by kind. In kind 0 an Enter press returns false, so no fetchMyFlats call happens and the text view falls back to its default handling. The default branch also returns false early, so resetList, the saved searchQuery and the getGateKeeperAllGuestList request are all skipped. Kind 1 is the worst case. TestingProfileActivity attaches it to edProfileLastName, and that branch returns true for every action. Enter is therefore consumed, but eighthInput never gets focus. The key appears to do nothing at all.

The obvious quick fix is to also accept actionId 0 wherever 3 or 5 is accepted. That is wrong, because the text view calls the listener for the press and again for the release of the key. Under that rule a single Enter would run fetchMyFlats twice. It would also reset the guest list and fire the guest request twice. Holding the key adds auto-repeat down events on top of that. So I accept only the first down event, meaning ACTION_DOWN with a repeat count of 0. For the two search kinds, repeats and the release are consumed without acting again. That stops the key from falling through to default handling halfway through a press that already ran the search.

I want the test kept narrow: actionId 0 plus a key event whose key code is KEYCODE_ENTER. Other hardware keys arriving with IME_NULL, such as a tab, should keep their current result of false in the search kinds. Requiring actionId 0 also means that when an input method sends 3 or 5 together with a key event, the existing path runs and nothing else changes. I put that test in a private static helper, and the first-press test in a second one. I compute the Enter check once at the top of onEditorAction, before the switch. The switch cases share one scope, so declaring a local in each case would force three differently named copies of the same value.

In kind 0 the condition becomes actionId == 3, or an Enter key on its first press. The body is unchanged: it still reads searchEditText as entered, calls fetchMyFlats and sets z to true. An else-if on the Enter key then sets z to true for the release and repeats, so those are consumed without a second fetch. Every other action still leaves z false. The comment above the check currently says that only the search action is handled and everything else returns false. That would no longer be true, so it has to be rewritten to mention Enter.

In kind 1 the condition becomes actionId == 5, or an Enter key on its first press. The focusable and requestFocus calls on eighthInput are untouched. The branch already returns true for every action, so release and repeat events are consumed exactly as before and need no extra branch. The existing comment about returning true for every action stays correct. The comment naming IME_ACTION_NEXT gets a clause about Enter.

The default branch is the only one that exits early, so I restructure its guard rather than its body. When actionId is not 3, it returns false unless the event is an Enter key. For an Enter key that is not a first press, it returns true. Only a first press falls through to resetList, the query capture, hideKeyboard, the preference lookup and the fetch. I kept the existing behaviour where a missing igtkprsi id still returns true after resetting the list. I did not fold any change to it into this work. Its comment remains accurate, because the first Enter press reaches that code in the same state the search button does.

Here is a concrete case for kind 0 with the text "B-12". Today the sequence is actionId 0 with an ENTER ACTION_DOWN at repeat 0, then actionId 0 with an ENTER ACTION_UP. Each event returns false and there are no fetchMyFlats calls. Under the new lines the down event calls fetchMyFlats("B-12") and returns true. The up event returns true without fetching, so there is exactly one call. The soft search button, actionId 3 with a null event, behaves the same before and after: one fetch, returning true.

The same sequence in the guest branch, with a stored society id, currently returns false twice and never touches the list. Under the new lines the down event resets the list and stores the query. It hides the keyboard, calls getGateKeeperAllGuestList with the id and the field text, and returns true. The up event returns true and does nothing else. For kind 1, today the sequence returns true twice and focus does not move. Afterwards the down event focuses eighthInput, and both events still return true.

No signatures change. The constructor, the public kind and target fields, and the interface method stay as they are. TestingProfileActivity keeps passing its binding with kind 1, and AllGuestListActivity keeps passing itself with kind 2, which still lands in the default branch. KeyEvent is already imported, and KEYCODE_ENTER, ACTION_DOWN, getKeyCode, getAction and getRepeatCount are all standard framework members, so no import is needed. The class header comment also gets a sentence saying Enter counts as the matching action and acts once per press. Otherwise it would describe only the button-driven behaviour.

One edge case is that keyEvent can be null. That is the normal situation for soft action buttons. The Enter helper checks for null before reading the key code. The first-press helper is only ever reached after the Enter check has passed, so it never sees a null event. Another edge case is a multiline field that expects Enter to insert a newline. None of these three fields is one: they are search and single-value inputs, and kind 1 already consumed Enter before this change.

A test should drive each kind with three events and count calls on a mocked view model or focus target. The events are a down at repeat 0, a down at repeat 1, and an up. The counts should be exactly one fetchMyFlats call, one getGateKeeperAllGuestList call and one requestFocus. The test should assert the return values: true for all three events in every kind. It should also check that IME_NULL with a non-Enter key still returns false in kinds 0 and 2. Finally, it should confirm that the soft search and next ids keep their current results.

@@ -3,7 +3,9 @@
  * the behaviour. Kind 0 runs a parcel search on MyParcelRequestActivity, and kind 1 moves focus to
  * the next field of a MainNavigationBinding2 form. Any other kind reruns the guest search on
  * AllGuestListActivity with the stored society id. The return value tells the text view whether
- * the action was consumed.
+ * the action was consumed. A physical Enter key, reported as IME_NULL with a key event, counts as
+ * the same action as the keyboard's search or next button; only its first press acts, and its
+ * repeats and release are consumed so that one press runs the action once.
  */
 package club.selvato;
 
@@ -37,19 +39,39 @@
         this.target = target;
     }
 
+    /**
+     * True when the action comes from a physical Enter key rather than an IME action button. Such
+     * keys arrive with actionId 0 (EditorInfo.IME_NULL) and a key event, once for the press and
+     * once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the first down event of a key, so a held key or its release does not repeat
+     * the action. Only called once isEnterKey has accepted the event, so keyEvent is never null.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         boolean z = false;
         Object target = this.target;
+        // Computed once because every kind treats the Enter key the same way.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         switch (kind) {
             case 0:
                 MyParcelRequestActivity activity = (MyParcelRequestActivity) target;
                 int i = MyParcelRequestActivity.DEFAULT_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the text view
-                // applies its default handling.
-                if (actionId == 3) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH; a first press of the Enter key searches the
+                // same way. Other actions return false so the text view applies its default
+                // handling.
+                if (actionId == 3 || (enterKey && isFirstPress(keyEvent))) {
                     CyvaTroViewModel cyvaTroViewModel = activity.viewModel;
                     if (cyvaTroViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -65,6 +87,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (enterKey) {
+                    // The Enter key's repeats and release are consumed so that one press searches
+                    // once and the key does not fall through to default handling half handled.
+                    z = true;
                 }
                 return z;
 
@@ -72,8 +98,9 @@
                 MainNavigationBinding2 mainNavigationBinding2 = (MainNavigationBinding2) target;
                 int i5 = TestingProfileActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding2, "$this_apply");
-                // 5 is EditorInfo.IME_ACTION_NEXT.
-                if (actionId == 5) {
+                // 5 is EditorInfo.IME_ACTION_NEXT; a first press of the Enter key moves on the same
+                // way, while its repeats and release do nothing.
+                if (actionId == 5 || (enterKey && isFirstPress(keyEvent))) {
                     View view1 = mainNavigationBinding2.eighthInput;
                     // The view is made focusable first because requestFocus has no effect on a
                     // view that cannot take focus.
@@ -88,8 +115,15 @@
                 AllGuestListActivity allGuestListActivity = (AllGuestListActivity) target;
                 int i6 = AllGuestListActivity.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allGuestListActivity, "this$0");
+                // 3 is EditorInfo.IME_ACTION_SEARCH; a first press of the Enter key searches the
+                // same way, and its repeats and release are consumed without searching again.
                 if (actionId != 3) {
-                    return false;
+                    if (!enterKey) {
+                        return false;
+                    }
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                 }
                 // The list is reset and the query saved before any fetch, even when no society id
                 // is stored and no fetch follows.
